UI binding expressions have no remainder operator, so bindings like "#index % 2 = 0" (alternating rows, every-nth slot) cannot be written. Today they fail in confusing ways: "7 % 3" is rejected as an unexpected token, and "7%3" without spaces is silently read as the number 7. The expression language should support `%` as a remainder operator with the same precedence, coercion, integer/float result rules and error handling as division. A bare `%` outside quotes then always means remainder. Quoted format strings such as '%.2s' must keep working unchanged.

The parser recognises operators in three separate places, and each has its own hard-coded char set. `operator()` accepts only chars from "=<>+-*/". `atom()` ends an unquoted token at whitespace or any of "()=<>+-*/'". `groupInput` splits tokens on "=<>+-*/" as the token's first char, or on whitespace or "()$=<>+-*/" as the next char. `precedence` then maps operator strings to levels, and `apply` switches on them. A new operator has to be taught to all of these, and keeping three copies of the same char list in step is what makes that awkward.

Right now `%` is just an ordinary token char, and that is where the current behaviour comes from. For "7 % 3", `atom()` reads "7". In `operations`, `operator()` sees '%', which is not in its set, so it returns "" and precedence -1 ends the expression. `evaluate` then finds unconsumed text and throws "Unexpected UI expression token". For "7%3" it is worse. `atom()` swallows the whole "7%3" as one bare token and hands it to `generated`, whose INTEGER_PREFIX match turns it into the int 7. There is no error, just a wrong value.

I want one shared constant, `OPERATOR_CHARS = "=<>+-*/%"`, used by `operator()`, `atom()` and `groupInput`. The other option the code suggests is to put '%' into each of the three literals. That works, but it keeps three lists that must stay identical, and a missed one brings back the silent "7%3" problem in one code path only. The extra chars each site needs stay local to that site: "()'" in `atom()` and "()$" in `groupInput`. `operator()` needs nothing beyond the operator chars. '%' is a single char and only '<' and '>' take a following '='. So the two-char handling in `operator()` does not change, and neither does its comment.

In `groupInput`, '%' matters for more than consistency. That function decides where tokens begin, and only a token's first char can open a quoted run. If '%' did not end a token, text like "7%'(x'" would scan straight into the quote as part of the bare token. The paren inside the quotes would then open a group. With '%' splitting tokens the way '*' does, the quote starts its own token and is copied whole. Quoted format strings such as '%5.2s' are unaffected in both `groupInput` and `atom()`, because quoted text is consumed before any operator check. So `'%5.2s' * 'hello'` still reaches the `STRING_FORMAT` path exactly as before.

For precedence, '%' joins '*' and '/' at level 4, which is what any reader of arithmetic expects. It binds tighter than comparison, so "#i % 2 = 0" parses as (#i % 2) = 0. It is left-associative with its neighbours, so "20 % 7 * 2" is (20 % 7) * 2 = 12. The unary "not" operand is parsed at minimum 6, which is still above every level, so that comment stays true.

In `apply`, the remainder copies the division case. Two operands that are not strings go through `numeric` and then `arithmetic`. The result is therefore an int when both sides are integral literals or booleans, and a float otherwise. A JsonNull side counts as 0 and makes the result a float, the same as "$missing + 1" does. I use Java's double `%`, which is a truncated remainder with the sign of the left operand: "-7 % 3" gives -1 and "7 % -3" gives 1. That seems the least surprising choice, because it matches C-style integer arithmetic. A floored modulo would need extra code and has no precedent in this file. A zero right side gives NaN. `arithmetic` already rejects non-finite values, so "5 % 0" throws "Non-finite UI expression result", the same way "1 / 0" does. For strings I follow the division case rather than the loose coercion of '+' and '-', and throw "Unsupported UI string modulo". A string remainder has no sensible meaning, and failing loudly is better than treating 'abc' as 0.

Some examples. "7 % 3" throws today and gives int 1 after the change. "7%3" gives int 7 today and int 1 after. "#slot % 2 = 0" with #slot bound to the int 4 throws today and gives true after. With $v bound to the float 7.5, "$v % 2" gives the float 1.5, because 7.5 is not integral. Integer overflow is not an issue: the remainder's magnitude is always smaller than the right side, so a result from int operands stays within int range, and the existing bounds check still runs anyway.

There is one behaviour change a caller could notice. A bare, unquoted token that starts with '%' used to be kept as text. It is now split at the '%'. So an unquoted %.2s now fails with "Missing UI expression value" instead of passing through as a string. Resource packs probably always quote their format strings, since the format path in `apply` only fires for JSON string operands, but this is why the task says plainly that a bare '%' means remainder. Keys that start with '#' or '$' containing '%' would also be split now. I do not expect such binding names, but that still has to be checked against real packs.

The existing tests should get several new cases. "7 % 3" should be 1 and "7%3" should be 1, which pins the tokenisation fix. "-7 % 3" should be -1. "2 + 7 % 4" should be 5, which pins precedence. "5 % 0" should throw IllegalArgumentException, and "'a' % 2" should throw as well. "('%5.2s' * 'hello')" should still give "   he", which guards the quoted format path against the new separator. A case with a quote right after '%' inside parentheses, such as "(7%'3')", should still parse and throw only because of the string operand.

@@ -36,6 +36,12 @@
      * group 3 the precision.
      */
     private static final Pattern STRING_FORMAT = Pattern.compile("%(0?)([0-9]{1,5})?(?:\\.([0-9]{1,5}))?s");
+    /**
+     * Chars that start an operator token. Each is a one-char operator, except that '<' and '>' may
+     * take a following '='. Unquoted tokens end before any of them, so a bare '%' is always the
+     * remainder operator while quoted format strings like '%5.2s' are unaffected.
+     */
+    private static final String OPERATOR_CHARS = "=<>+-*/%";
 
     private final String input;
     private final Function<String, JsonElement> values;
@@ -116,7 +122,10 @@
                 }
                 if (offset >= input.length()) throw new IllegalArgumentException("Unclosed UI string");
                 groups.getLast().append(input, start, ++offset);
-            } else if ("=<>+-*/".indexOf(first) >= 0 || Character.isWhitespace(input.charAt(offset)) || "()$=<>+-*/".indexOf(input.charAt(offset)) >= 0) {
+            } else if (OPERATOR_CHARS.indexOf(first) >= 0 || Character.isWhitespace(input.charAt(offset))
+                    || "()$".indexOf(input.charAt(offset)) >= 0 || OPERATOR_CHARS.indexOf(input.charAt(offset)) >= 0) {
+                // Operator chars, '%' included, are one-char tokens, and a token also ends before
+                // one, so a quote right after "7%" still starts its own quoted token.
                 if (first != ')') groups.getLast().append(input, start, offset);
             } else {
                 offset++;
@@ -219,8 +228,9 @@
         final int start = offset;
         while (offset < input.length()) {
             final char character = input.charAt(offset);
-            // A double quote does not end an unquoted token; a single quote does.
-            if (Character.isWhitespace(character) || "()=<>+-*/'".indexOf(character) >= 0) break;
+            // A double quote does not end an unquoted token; a single quote does, and so does any
+            // operator char, so "7%3" reads as 7 % 3 rather than the single token "7%3".
+            if (Character.isWhitespace(character) || "()'".indexOf(character) >= 0 || OPERATOR_CHARS.indexOf(character) >= 0) break;
             offset++;
         }
         if (start == offset) throw new IllegalArgumentException("Missing UI expression value");
@@ -238,7 +248,7 @@
         // "or" and "and" match only as whole words, so a name like "order" is not split.
         if (word("or")) return "or";
         if (word("and")) return "and";
-        if (offset >= input.length() || "=<>+-*/".indexOf(input.charAt(offset)) < 0) return "";
+        if (offset >= input.length() || OPERATOR_CHARS.indexOf(input.charAt(offset)) < 0) return "";
         final char operator = input.charAt(offset++);
         // Only "<=" and ">=" are two-char operators; every other operator is one char.
         if ((operator == '<' || operator == '>') && take('=')) return operator + "=";
@@ -250,7 +260,7 @@
             case "or", "and" -> 1;
             case "=", "<", ">", "<=", ">=" -> 2;
             case "+", "-" -> 3;
-            case "*", "/" -> 4;
+            case "*", "/", "%" -> 4;
             default -> -1;
         };
     }
@@ -286,6 +296,13 @@
                 // Dividing by zero gives an infinity or NaN, which arithmetic rejects.
                 yield arithmetic(numeric(left) / numeric(right), left, right);
             }
+            case "%" -> {
+                if (isString(left) || isString(right)) throw new IllegalArgumentException("Unsupported UI string modulo");
+                // The remainder takes the sign of the left side, so -7 % 3 gives -1, and it stays an
+                // int only for integral operands. A zero right side gives NaN, which arithmetic
+                // rejects just like division by zero.
+                yield arithmetic(numeric(left) % numeric(right), left, right);
+            }
             // Two strings compare in UTF-8 byte order; mixed or non-string operands compare
             // numerically.
             case "<" -> new JsonPrimitive(isString(left) && isString(right) ? stringOrder(left, right) < 0 : numeric(left) < numeric(right));
